The mountain hemlock sapling's climate checks only ask whether the biome temperature is below 0.20 or above 0.79. A temperature that is not a number fails both comparisons, so it is treated as in range. The sapling then grows, accepts bone meal and passes interaction on to normal handling.

Separately, when the summer heat lookup has no answer for a position, the player is told "Summers are too hot for this sapling.", which is not true.

An unreadable temperature should block the sapling everywhere, the same as an out-of-range one, and tell the player why. A missing summer record should still block growth but get its own honest message. Every path should apply the same rules.

Today the sapling decides whether it may grow in four places. These are the random tick override, the IBlockReader growth check, and the server and client halves of the interaction override. Each one reads the biome temperature at the position and compares it against 0.20 and 0.79 with `<` and `>`. The tick override uses `biomeTemp < minTemp || biomeTemp > maxTemp`. The growth check builds `tooHot` and `tooCold` from the same two comparisons. The server branch tests `temp < minTemp` and then `temp > maxTemp`. The client branch repeats the literals inline. All four then call `isSummerAllowed`, which returns `heat == SummerHeat.COOLER`.

The gap is in the float comparisons. Every ordered comparison with NaN is false. For a NaN temperature, `temp < 0.20f` is false and `temp > 0.79f` is false, so each of the four checks concludes the position is inside the range.

Take a NaN temperature where the summer lookup gives COOLER. The tick override falls through to the superclass and the tree can grow. The growth check returns whatever the superclass says. The server branch sends no message and hands the click to the superclass. The one value that means "we do not know the climate here" is therefore the easiest to grow in.

Infinite values do not have this problem. Positive infinity is greater than 0.79 and negative infinity is less than 0.20, so they are already rejected as too hot and too cold. I leave that behaviour and those messages as they are, and catch only NaN.

The second weakness is in the summer check. The javadoc on `isSummerAllowed` says a null lookup fails the `==` test, so growth is correctly blocked. In the interaction path, though, null lands in the same branch as a real non-COOLER summer. The player reads "Summers are too hot for this sapling." when the real situation is that no summer record exists for that spot. Blocking is right; the explanation is wrong. A null result should keep blocking and get its own message.

I could patch each of the four places, adding `Float.isNaN` and a null test to every one. But the client-branch comment already admits that changing a bound means changing it in four places. Adding two more conditions to each copy would widen exactly the drift it warns about. The client branch exists only to mirror the server so both sides return SUCCESS for the same positions. That mirroring is easiest to guarantee when both sides call one function.

So I move the bounds into two constants and replace `isSummerAllowed` with a single `checkClimate(World, BlockPos)`. It returns a small private enum naming the first failed check, or OK. Each enum value carries the text the server sends, so the interaction code no longer repeats the send-and-return block three times.

I keep the order the existing code establishes. Temperature comes before summer, and the summer registry is still consulted only after the temperature has passed, as the tick comment requires. Cold comes before hot, so a position failing several checks still reports only the first. The NaN test goes before the cold test because NaN would otherwise slip through both bounds.

Each caller then becomes a one-line comparison against OK. The tick override returns before the superclass. The growth check keeps its `instanceof World` guard and returns false. The server branch sends `result.message` and returns SUCCESS. The client branch returns SUCCESS with no message.

The three existing texts stay exactly as they are: "This biome is too cold for this sapling.", "This biome is too hot for this sapling." and "Summers are too hot for this sapling." Two new ones are added: "The temperature here cannot be read for this sapling." and "There is no summer record here for this sapling."

The first example is the NaN case above, a NaN temperature with a COOLER summer. Today the tick delegates to the superclass, the growth check defers to the superclass, and right-clicking on the server sends nothing and passes to the superclass. Afterwards the tick returns early, the growth check returns false so bone meal is refused, and the server sends the unreadable-temperature message and returns SUCCESS. The client also returns SUCCESS, so both sides still agree.

The second example is a temperature of 0.5 where the summer registry returns null. Growth is blocked before and after. The only difference is that the player now sees "There is no summer record here for this sapling." instead of being told summers are too hot.

Boundary values must not move. With `temp < MIN_TEMP` and `temp > MAX_TEMP` at 0.20f and 0.79f, the values 0.20 and 0.79 still pass and 0.19 and 0.80 still fail. I keep that example in the tick comment because it is the clearest statement of the inclusive range. The server previously wrote 0.2f and the client 0.2f while the growth checks wrote 0.20f. These are the same float, so sharing one constant changes nothing for in-range input.

Other parts need to follow. Once the growth check no longer holds a `Biome` local, the `Biome` import is unused, so I drop it. The file header describes the rules and says interaction reports which check failed, so it now also mentions the unreadable temperature and the missing summer record. The client comment about changing bounds in four places becomes false and is rewritten. The javadoc on the old helper moves to `checkClimate` and now explains the NaN ordering and the null case. No public name changes. The constructor used through `MountainHemlockSapling::new` and the static `registerRenderLayer` are untouched.

A test should pin down several cases. Feed NaN with a COOLER summer and expect no growth, false from the growth check, and the unreadable-temperature message. Feed 0.20 and 0.79 with COOLER and expect growth to be allowed. Feed 0.19 and 0.80 and expect the cold and hot messages. Feed positive and negative infinity and expect the hot and cold messages, unchanged from today. Feed 0.5 with a null summer and expect the no-record message. Feed 0.5 with a known non-COOLER summer and expect the existing summer message. For every failing case, the client branch should also return SUCCESS.

@@ -1,11 +1,13 @@
 /*
  * Defines a sapling block that grows into the mountain hemlock tree feature only where the biome
- * temperature at its position lies between 0.20 and 0.79 inclusive and the summer heat looked up
- * for that position is COOLER. The same two checks guard three paths. The ServerWorld tick
- * override returns before delegating, the IBlockReader check returns false, and the interaction
- * override returns SUCCESS instead of passing to the superclass. On the server, interaction also
- * tells the player which check failed. The private Tree subclass handed to the superclass
- * constructor supplies the feature.
+ * temperature at its position is a number lying between 0.20 and 0.79 inclusive and the summer
+ * heat looked up for that position is COOLER. A temperature that is not a number, or a position
+ * with no summer heat on record, counts as unsuitable rather than slipping past the bounds. The
+ * same checks guard three paths. The ServerWorld tick override returns before delegating, the
+ * IBlockReader check returns false, and the interaction override returns SUCCESS instead of
+ * passing to the superclass. On the server, interaction also tells the player which check failed,
+ * including when the climate could not be read. The private Tree subclass handed to the
+ * superclass constructor supplies the feature.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
@@ -35,7 +37,6 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
-import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.server.ServerWorld;
@@ -70,32 +71,69 @@
     }
 
     /**
-     * A null result, or any value other than COOLER, fails the == test, so growth and interaction
-     * are blocked unless the lookup yields exactly COOLER.
-     */
-    private static boolean isSummerAllowed(World world, BlockPos pos) {
+     * Lowest and highest biome temperature at which the sapling may grow, both inclusive.
+     */
+    private static final float MIN_TEMP = 0.20f;
+    private static final float MAX_TEMP = 0.79f;
+
+    /**
+     * Outcome of the climate checks, in the order they are made. Every value except OK blocks
+     * growth and interaction; the message is what the server tells the player.
+     */
+    private enum ClimateCheck {
+        OK(null),
+        UNREADABLE_TEMPERATURE("The temperature here cannot be read for this sapling."),
+        TOO_COLD("This biome is too cold for this sapling."),
+        TOO_HOT("This biome is too hot for this sapling."),
+        NO_SUMMER_DATA("There is no summer record here for this sapling."),
+        SUMMER_TOO_HOT("Summers are too hot for this sapling.");
+
+        @Nullable
+        private final String message;
+
+        ClimateCheck(@Nullable String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Runs the temperature checks and then the summer check, stopping at the first failure.
+     * NaN fails every comparison, so it would pass both bounds if it were not caught first;
+     * positive and negative infinity are still reported as too hot and too cold. The summer
+     * registry is consulted only after the temperature has passed. A null lookup is reported
+     * apart from a known summer that is not COOLER, but both block growth and interaction.
+     */
+    private static ClimateCheck checkClimate(World world, BlockPos pos) {
+        float temp = world.func_226691_t_(pos).func_225486_c(pos);
+
+        if (Float.isNaN(temp)) {
+            return ClimateCheck.UNREADABLE_TEMPERATURE;
+        }
+        if (temp < MIN_TEMP) {
+            return ClimateCheck.TOO_COLD;
+        }
+        if (temp > MAX_TEMP) {
+            return ClimateCheck.TOO_HOT;
+        }
+
         SummerHeat heat = SummerHeatRegistry.get(world, pos);
-
+        if (heat == null) {
+            return ClimateCheck.NO_SUMMER_DATA;
+        }
         // Only COOLER summers allow growth.
-        return heat == SummerHeat.COOLER;
+        if (heat != SummerHeat.COOLER) {
+            return ClimateCheck.SUMMER_TOO_HOT;
+        }
+        return ClimateCheck.OK;
     }
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        // The range is inclusive at both ends. For example, 0.20 and 0.79 pass, while 0.19 or 0.80
-        // makes the method return before the superclass runs, so nothing else happens on that
-        // call.
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        final float minTemp = 0.20f;
-        final float maxTemp = 0.79f;
-
-        if (biomeTemp < minTemp || biomeTemp > maxTemp) {
+        // The range is inclusive at both ends. For example, 0.20 and 0.79 pass, while 0.19 or 0.80,
+        // a temperature that is not a number, or a failed summer check makes the method return
+        // before the superclass runs, so nothing else happens on that call.
+        if (checkClimate(world, pos) != ClimateCheck.OK) {
             return; // can't grow here at all
-        }
-
-        // The summer registry is consulted only after the temperature test has passed.
-        if (!isSummerAllowed(world, pos)) {
-            return; // summer too hot -> never grows
         }
 
         super.func_225542_b_(state, world, pos, random);
@@ -107,19 +145,7 @@
         if (!(worldIn instanceof World)) return false;
         World world = (World) worldIn;
 
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
-        final float minTemp = 0.20f;
-        final float maxTemp = 0.79f;
-
-        boolean tooHot = temp > maxTemp;
-        boolean tooCold = temp < minTemp;
-
-        if (tooHot || tooCold) {
-            return false;
-        }
-
-        if (!isSummerAllowed(world, pos)) {
+        if (checkClimate(world, pos) != ClimateCheck.OK) {
             return false;
         }
 
@@ -137,44 +163,23 @@
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // Messages are sent only on the server side; the client repeats the checks without them.
         if (!worldIn.field_72995_K) {
-            // The checks run cold, then hot, then summer, so a position that fails several of them
-            // reports only the first. Each failure returns SUCCESS without reaching the
-            // superclass.
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.2f;
-            float maxTemp = 0.79f;
-
-            if (temp < minTemp) {
+            // The checks run unreadable temperature, then cold, then hot, then summer, so a
+            // position that fails several of them reports only the first. Each failure returns
+            // SUCCESS without reaching the superclass.
+            ClimateCheck result = checkClimate(worldIn, pos);
+            if (result != ClimateCheck.OK) {
                 player.func_145747_a(
-                        new StringTextComponent("This biome is too cold for this sapling."),
+                        new StringTextComponent(result.message),
                         player.func_110124_au()
                 );
                 return ActionResultType.SUCCESS;
             }
 
-            if (temp > maxTemp) {
-                player.func_145747_a(
-                        new StringTextComponent("This biome is too hot for this sapling."),
-                        player.func_110124_au()
-                );
-                return ActionResultType.SUCCESS;
-            }
-
-            if (!isSummerAllowed(worldIn, pos)) {
-                player.func_145747_a(
-                        new StringTextComponent("Summers are too hot for this sapling."),
-                        player.func_110124_au()
-                );
-                return ActionResultType.SUCCESS;
-            }
-
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
-        // The client repeats the server's three conditions with literal bounds, so both sides
-        // return SUCCESS for the same positions. Changing a bound means changing it here, in the
-        // server branch and in both growth checks.
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if (clientTemp < 0.2f || clientTemp > 0.79f || !isSummerAllowed(worldIn, pos)) {
+        // The client runs the same checks as the server, without messages, so both sides return
+        // SUCCESS for the same positions, including those whose temperature is not a number.
+        if (checkClimate(worldIn, pos) != ClimateCheck.OK) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
